The rule that decides whether a fare program applies to a whole set of fare bases lives twice in FareProgramMatcher: once in the trip update and once in the recommendation update. Both say a program applies only when every collected fare basis matches for the supplier, and never when there is none. Only the trip copy carries the explanation. Other services can only test one fare basis at a time, so they would have to write the rule a third time. It should be written once, be callable from outside, and stop at the first failing fare basis. The results of both update methods must stay exactly as they are.

Both update methods do three things in turn. They pick a supplier, collect the fare bases into a HashSet, and then test every fare program against that set. The third part is the same in both. A `boolean matches = true` flag walks the set with an explicit iterator and a cast to String, and folds each result in with `matches = matches && checkFareProgramMatching(supplier, fareBasis, fareProgram)`. All of this sits inside an `if (!fareBasisList.isEmpty())` guard, so an empty set never counts as a match. Only the FLAG body after that point differs between the two methods: the trip calls `trip.addApplicableFareProgram`, while the recommendation creates or casts the pricing info of its first pricing solution.

The trouble is that the set-wise rule is a business rule and not a loop detail. A program applies only if every fare basis matches, and a program with no fare basis to check never applies. It is written out twice. The trip copy has comments explaining the "and" and the {YOW, BOW} example. The recommendation copy has only the short note on the "and", without the example. A later change to the rule, such as how an empty set is treated, would have to be made in both places, and nothing ties them together. Outside code is in the same position. The matching service probably exposes only the single fare basis check, because that is all this class offers publicly. A caller with the fare bases of a whole itinerary would have to reproduce the loop and the empty-set rule on its own.

There is also a small inefficiency in how the fold is written. Once `matches` turns false, the `&&` skips the regex call, but the loop still runs over the rest of the set, casting and assigning each element for nothing. The existing comment admits this: "Once matches is false, && skips the remaining regex checks." That is not a correctness problem, but a dedicated check can simply return at the first failure.

I plan to add one public static method that takes the supplier, a collection of fare bases and a fare program. It returns false straight away when the collection is empty. Otherwise it loops over the fare bases with an enhanced for, returns false at the first one for which `checkFareProgramMatching(supplier, fareBasis, fareProgram)` is false, and returns true if none fails. Both update methods then replace their fold with a single line that assigns `matches` from this method. The rest of each block stays as it is: the `if (matches)` branch, the listing in `applicableFareProgramList`, the FLAG iteration and the trip or pricing-info updates.

I am giving the method a name of its own, `checkAllFareBasesMatching`, instead of overloading `checkFareProgramMatching` with a collection parameter. With an overload, a call that passes a literal null as the second argument would become ambiguous at compile time. Today's callers pass string literals and variables, so they would still compile, but a distinct name removes the risk and says plainly that the check is set-wise. The parameter type is `Collection<String>`, not `Set<String>`. Both update methods pass their HashSet unchanged, and an outside caller holding a list of fare bases from a ticket can pass it without copying. Duplicates in such a list do no harm: matching the same fare basis twice gives the same answer. That requires a new `java.util.Collection` import next to the existing java.util imports.

I considered going further and extracting the FLAG handling as well, but the two FLAG bodies do different things. One adds the program to the trip. The other lazily creates an `AirFareTripPricingInfo` and casts to `AirFareGlobalPricingInfo`. A shared helper would need some kind of callback, and nothing is gained by moving that. The selection rule is the part that really is common, so it is the part that moves.

I am also keeping the outer `if (!fareBasisList.isEmpty())` guard in both methods, even though the new method repeats the check. Removing the guard would force a reindent of everything below it, including the FLAG blocks, and would not change any result. The comment above the guard in the trip method, which says the all-match check may not pass on an empty set, stays accurate, because the new method states the same thing for itself. For outside callers the empty check inside the method is what matters, since they do not go through the update methods' guard.

One comment has to be corrected. Inside `checkFareProgramMatching`, the note beside `Pattern.matches` says fareBasis must be non-null, "which both callers here guarantee". Once the update methods go through the new method, the direct caller is the set-wise check, and its own callers are the ones who must keep nulls out. I am rewording it to say that the update methods never collect a null fare basis and that callers of the set-wise check must not pass one either. The javadoc of the new method says the same about its fare bases parameter. A null element would still reach `Pattern.matches` and fail there, just as a null passed to the single check does now. The new method does not add a guard of its own.

Here is a concrete case. Take a program with one criterion whose suppliers are {LH} and whose fare codes are {"Y.*"}, and a trip whose validating carrier is LH and whose fare bases are {YOW, BOW}. Under the present fold, the set is iterated in hash order. BOW fails the full-string match, `matches` becomes false, and the program is not listed, whatever the order. Under the new method the result is also false. The only difference is that iteration stops at BOW, and if BOW comes first, YOW is never looked at. With fare bases {YOW, YPX}, both versions check both fare bases and the program is listed. If its operations contain FLAG twice, the trip receives it twice, exactly as before, because that loop is untouched.

A second case covers the supplier. Suppose the trip has no validating carrier and no itinerary, so the supplier stays null. A criterion with an empty supplier list and the fare code "Y.*" then matches YOW. That is decided inside `checkFareProgramMatching` and is therefore unchanged. Against the same {YOW} the set-wise method returns true, just as the fold did.

A few edge cases need checking. An empty collection passed directly to the new method gives false. That mirrors the guard in the update methods and is deliberate, because "every element matches" would otherwise be vacuously true. A program with no criteria makes every single check false, so the set-wise check is false whenever there is at least one fare basis. HashSet iteration order can change which fare basis is evaluated first, but it cannot change the boolean result. The only effect is how many regexes get compiled, and no caller can observe that. Exceptions behave as before: a malformed regex in a criterion still throws from `Pattern.matches`, for whichever fare basis is evaluated first.

Callers of the two update methods see no difference. The same programs end up in the returned list, in the same order as `fareProgramList`. FLAG updates happen at the same moments, and null is still returned when nothing applies. The single-fare-basis method keeps its signature and behaviour, so the matching service and the existing tests that call it with "LH"/"YPAFTOTO" and similar pairs are unaffected.

A test for the new method should pin down four things: an empty collection returns false; a collection where every fare basis matches returns true; a mixed collection such as YOW and BOW against "Y.*" returns false, in either order; and a null supplier matches only a criterion whose supplier list is empty. The existing trip and recommendation tests, with one matching and one non-matching case each, should keep passing unchanged. That confirms both update methods still select and flag exactly as they did.

@@ -25,6 +25,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Trip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,8 +85,9 @@
             for (Iterator<?> iter = criterion.getFareCodesIterator(); iter.hasNext();)
             {
                 // The regex must match the whole fare basis, case-sensitively. For example "Y.*"
-                // matches "YOW" but not "BYOW". fareBasis must be non-null, which both callers
-                // here guarantee.
+                // matches "YOW" but not "BYOW". fareBasis must be non-null: the update methods never
+                // collect a null fare basis, and callers of checkAllFareBasesMatching must not pass
+                // one either.
                 if (Pattern.matches((String) iter.next(), fareBasis))
                 {
                     patternMatches = true;
@@ -167,18 +169,10 @@
             // is not allowed to pass on an empty set.
             if (!fareBasisList.isEmpty()) // at least one fare basis to be checked
             {
-                // Loop through all fare basis (notice the FareBasis-wise "and")
-                boolean matches = true;
-                String fareBasis;
-
-                for (Iterator<?> iter = fareBasisList.iterator(); iter.hasNext();)
-                {
-                    fareBasis = (String) iter.next();
-                    // Every fare basis must match. For example, {YOW, BOW} against a single "Y.*"
-                    // criterion fails on BOW. Once matches is false, && skips the remaining regex
-                    // checks.
-                    matches = matches && checkFareProgramMatching(supplier, fareBasis, fareProgram);
-                }
+                // Every fare basis must match (notice the FareBasis-wise "and"). For example, {YOW, BOW}
+                // against a single "Y.*" criterion fails on BOW, and the fare bases after the first
+                // failing one are not checked at all.
+                boolean matches = checkAllFareBasesMatching(supplier, fareBasisList, fareProgram);
 
                 // Update applicableFareProgramList and the trip with respect to the fare program operations
                 if (matches)
@@ -287,15 +281,8 @@
         {
             if (!fareBasisList.isEmpty()) // at least one fare basis to be checked
             {
-                // Loop through all fare basis (notice the FareBasis-wise "and")
-                boolean matches = true;
-                String fareBasis;
-
-                for (Iterator<?> iter = fareBasisList.iterator(); iter.hasNext();)
-                {
-                    fareBasis = (String) iter.next();
-                    matches = matches && checkFareProgramMatching(supplier, fareBasis, fareProgram);
-                }
+                // Same FareBasis-wise "and" as for trips: every fare basis must match
+                boolean matches = checkAllFareBasesMatching(supplier, fareBasisList, fareProgram);
 
                 // Update applicableFareProgramList and the recommendation with respect to the fare program operations
                 if (matches)
@@ -328,4 +315,39 @@
         return applicableFareProgramList.size() > 0 ? applicableFareProgramList : null;
     }
 
+    /**
+     * Checks whether a supplier and a whole set of fare bases match a fare program definition
+     * 
+     * @param supplier
+     *            The supplier/airline, may be null
+     * @param fareBases
+     *            The fare bases to check, none of them null
+     * @param fareProgram
+     *            The fare program definition
+     * @return true when every fare basis matches the fare program for the supplier (see
+     *         {@link #checkFareProgramMatching(String, String, FareProgram)}), false otherwise. An empty collection
+     *         never matches.
+     */
+    public static boolean checkAllFareBasesMatching(String supplier, Collection<String> fareBases, FareProgram fareProgram)
+    {
+        // With no fare basis at all, the program is not considered applicable; the all-match check
+        // is not allowed to pass on an empty collection.
+        if (fareBases.isEmpty())
+        {
+            return false;
+        }
+
+        // Every fare basis must match: the first one that fails settles the result and the
+        // remaining ones are not checked.
+        for (String fareBasis : fareBases)
+        {
+            if (!checkFareProgramMatching(supplier, fareBasis, fareProgram))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
